The phone book test only ever picks the contact whose number carries a country code, "+91 98111-11111". The other served contact, whose number "022 1234 5678" starts with a trunk zero, is listed and filtered but never chosen. So nothing checks what the number field receives for a number that is eleven digits long because of a leading zero. We want a second case that picks that contact after filtering and checks that the field holds its last ten digits. It should also check that both contacts appear in the unfiltered list, in the expected positions.

The current test serves two contacts from a test provider registered under the contacts authority. It opens the transfer form, then the phone book from the second child of the number row. It checks that "Asha Store" comes first in the list, filters by "Zoy" and then by "Ash", and picks the remaining entry. Finally it asserts that the number field holds "9811111111". That covers the case where the extra digits in front are a country code. The provider also serves "022 1234 5678", and that contact is only ever used to show that filtering narrows the list to one row. It is never picked.

The rule the test documents is "keep the last ten digits". That rule has a second, equally common source of an eleven-digit number: a domestic number written with a leading zero. Its digits are 02212345678, and keeping the last ten gives 2212345678. The existing assertion only exercises the country-code prefix. A regression that strips "+91" or a literal "91" instead of taking the last ten digits would still pass. Picking Zoya pins the rule down from a second direction. The fixture already holds that data, so no new contact is needed.

The setup is five statements: register the provider, launch and click the transfer image, fetch the dialog, find the row, click its second child. Copying that block into a second test would leave two places to keep in step with any change to the form. I want to move it into a private static helper, openPhoneBook. It registers the provider, opens the transfer form and then the phone book, and returns the TableRow, because both tests need the row's first child at the end. The existing test then starts with a call to that helper and keeps every one of its assertions unchanged. The helper declares throws Exception, as the test method already does, so the setup calls need no different handling.

The new test, pickingAContactWithALeadingZeroDropsTheZero, fetches the phone book dialog through App.dialog() and its ListView, exactly as the first test does. Before filtering, it asserts that the adapter holds two items and that the second is "Zoya\n022 1234 5678". The provider returns exactly two rows, and the first test already fixes "Asha Store" at position zero, so Zoya can only sit at position one. That tightens the ordering check without assuming more than the fixture gives. The item text follows the same name, newline, number form that the first test asserts for Asha.

Next it types "Zoy" and waits until the adapter has one item whose text starts with "Zoya". The first test's "Zoy" wait only checks the count. Here the name check matters, because the next step clicks position zero. It then asserts the filtered item equals the full "Zoya\n022 1234 5678" string, clicks it the same way the first test does, and reads the row's first child.

As worked values, picking Asha still yields "9811111111". The digits of "+91 98111-11111" are 919811111111, and the last ten drop the 91. Picking Zoya should yield "2212345678". The digits of "022 1234 5678" are 02212345678, eleven of them, and the last ten drop the leading 0. A comment beside the new assertion spells this out, in the same style as the existing one.

Edge cases: both tests register the provider inside the helper. Robolectric resets its state between tests, so registering once per test is right and nothing leaks from one test into the other. The filter runs asynchronously, which is why both tests go through App.await rather than asserting right after setText. I keep that pattern so the new case is no more fragile than the old one.

The header comment says the test picks "a contact" and checks that contact's digits. Once there are two cases it needs to say that one pick carries a country code and the other a leading zero, so it stays accurate. The comment inside the provider about Zoya coming first is still true and stays. Nothing outside this class calls into it, so extracting the helper affects only these two tests.

@@ -1,8 +1,8 @@
 /*
  * Serves two contacts through a test content provider registered under the contacts authority. The
- * test opens the phone book from the transfer form's number row, filters the list by typed text
- * and picks a contact. It then checks that the number field holds only the last ten digits of that
- * contact's number.
+ * tests open the phone book from the transfer form's number row, filter the list by typed text
+ * and pick a contact. They then check that the number field holds only the last ten digits of that
+ * contact's number, once for a number with a country code and once for one with a leading zero.
  */
 package com.mobile.superexpress.recharge;
 
@@ -65,14 +65,20 @@
 		}
 	}
 
-	@Test
-	public void pickingAContactFillsTheNumberWithItsLastTenDigits() throws Exception {
+	/** Opens the transfer form, then the phone book from its number row, and returns that row. */
+	private static TableRow openPhoneBook() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		App.launchAs(1, "", "1234").findViewById(R.id.imagepaytransfer).performClick();
 		Dialog transfer = App.dialog();
 		TableRow row = (TableRow) transfer.findViewById(R.id.tableRow1);
 		// The second child of the number row opens the phone book.
 		row.getChildAt(1).performClick();
+		return row;
+	}
+
+	@Test
+	public void pickingAContactFillsTheNumberWithItsLastTenDigits() throws Exception {
+		TableRow row = openPhoneBook();
 
 		Dialog book = App.dialog();
 		ListView contacts = (ListView) book.findViewById(R.id.ListView01);
@@ -88,4 +94,22 @@
 		// so the leading 91 is dropped.
 		assertEquals("9811111111", ((EditText) row.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void pickingAContactWithALeadingZeroDropsTheZero() throws Exception {
+		TableRow row = openPhoneBook();
+
+		Dialog book = App.dialog();
+		ListView contacts = (ListView) book.findViewById(R.id.ListView01);
+		// Both contacts are listed, and Zoya follows Asha Store.
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Zoya\n022 1234 5678", contacts.getAdapter().getItem(1));
+		((EditText) book.findViewById(R.id.EditText01)).setText("Zoy");
+		App.await(() -> contacts.getAdapter().getCount() == 1 && contacts.getAdapter().getItem(0).toString().startsWith("Zoya"));
+		assertEquals("Zoya\n022 1234 5678", contacts.getAdapter().getItem(0));
+		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+		// "022 1234 5678" has the eleven digits 02212345678, and the last ten of them are
+		// 2212345678, so the leading 0 is dropped.
+		assertEquals("2212345678", ((EditText) row.getChildAt(0)).getText().toString());
+	}
 }
